On the flight order details screen, the success callbacks for cancelling, online check-in, the seat map, the insurance policy download URL and approvals hand the view only the result. An order can have several segments or policies, so the view cannot tell which request a result answers, least of all when that result is null. Let the view also learn the travel id, the segment and passengers, the segment, the policy number or the approval decision that the result belongs to. Existing view and presenter implementations must keep compiling and behaving as they do now, without being touched.

The five callbacks concerned each take exactly one parameter, and that parameter is the result. `cancelOrderSuccess` and `vettingHandleOrderSuccess` take a Boolean, `checkInOnlineSuccess` takes a nullable `AirOnlineEntity`, `getChooseSeatMapInitInfoSuccess` takes an `AirFlightSeatEntity`, and `getInsurancePolicyDownloadUrlSuccess` takes a nullable String. Nothing in these signatures says which request the result answers.

The requests themselves do carry that information. The presenter receives a `segmentID` and a `psgIdList` for check-in, a `segmentID` for the seat map, a `policyNo` for the insurance URL, a `travelID` for cancelling and an Int `vettingContent` for an approval. All of it is known when the request starts and is lost at the callback, so the gap lies in this contract.

The screen can work around this by remembering the last thing the user tapped. That is fragile, because the requests are probably asynchronous. If the user asks for check-in on one segment and then on another before the first answer arrives, the remembered segment is the second one, and the first result is attributed to it.

A null result is the hardest case. A non-null `AirOnlineEntity` might contain something that identifies its segment, although that would have to be checked in the entity. A null one certainly contains nothing. The same holds for a null `downLoadUrl`: the view can say that a download is unavailable, but not for which policy.

I could add the extra parameters to the existing functions, but `FlightOrderDetailsActivity` implements this `View`, so its overrides would stop matching and the presenter's calls would break as well. Adding new abstract functions would also break the activity. The form that fits is an overload with a body: it takes the identifying arguments first and the result last, and its default implementation calls the existing one-parameter function. A class that implements only the present functions still satisfies the interface.

Another option is a single request object passed to every callback. The five actions have little in common, though: one needs a segment and passengers, another a policy number, another an Int decision. A shared type would be mostly empty fields, so plain parameters next to each result are easier to read and match the way this interface is already written.

I only pass what tells one request from another. For check-in that is `segmentID` and `psgIdList`, since the same segment can be requested for different passengers. For the insurance URL I pass `policyNo` and leave the order id out, because this screen is about one order and a row of nullable String parameters is easy to call in the wrong order. `policyNo` stays nullable because the presenter accepts it as nullable. `psgIdList` becomes a read-only `List<String>`, since a view has no reason to modify it, and the presenter's `MutableList<String>` can be passed as it is.

Take a check-in for segment "S1" and passenger "P1" that returns null. Today the only possible call is `checkInOnlineSuccess(null)`, and the view sees null and nothing else. With the overload the presenter can call `checkInOnlineSuccess("S1", listOf("P1"), null)`. A view that overrides the longer form sees "S1" and "P1" beside the null, while a view that does not override it ends up in `checkInOnlineSuccess(null)`, exactly as before.

Approval works the same way. For a `vettingContent` of 1 that succeeds, the present contract delivers `vettingHandleOrderSuccess(true)`, which cannot tell the view which decision went through. The longer form delivers `vettingHandleOrderSuccess(1, true)`, so the view can word its message for that decision. I do not assign meanings to the Int values, because this contract does not define them, and the new comment refers only to the value that was passed in.

The new shape brings one trap. A presenter that called both forms for one result would run the view's handler twice, because the longer form already forwards to the shorter one. A screen that overrides the longer form also decides for itself whether the shorter one still runs. I state the rule in the comment on `View`: one form per result, never both. That comment also says today that the two Boolean callbacks report only an outcome. This is no longer exact once a form with a `travelID` or a decision exists, so I reword it, and the summary at the top of the file has to mention the second form too.

This gives the contract the ability to carry the information, but it does not by itself change what arrives on the screen. The presenter goes on calling the one-parameter forms until it is moved over, and that can happen one action at a time, because the default bodies make both orders of adoption safe. I leave the order-loading callback and the travel standard callback alone: the first concerns the one order the screen shows, and the second is not one of the user-triggered actions this is about.

A test should use a small `View` implementation that overrides only the one-parameter functions, call each longer form, and assert that the matching short function runs exactly once with the same result, including null for check-in and for the URL, and false for the Booleans. A second implementation that overrides the longer forms should receive the identifying arguments unchanged, and its short functions should not run. Compiling the existing activity and presenter unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Contract for the flight order details screen, built on BaseOrderContract. The presenter loads an
  * order by id and type. It can then cancel it, request online check-in for a segment and passenger
  * ids, load the seat map, fetch an insurance policy download URL, or handle an approval. Each of
- * these actions has a success callback on the view.
+ * these actions has a success callback on the view. For every action other than loading the order,
+ * the view also has a longer form of that callback which names the request being answered, so that
+ * results for different segments, policies or decisions can be told apart.
  */
 package com.module.unit.melvelin.mvp.contract.flight
 
@@ -17,8 +19,13 @@
  */
 interface FlightOrderDetailsContract {
     /**
-     * cancelOrderSuccess and vettingHandleOrderSuccess report only a Boolean outcome, not new
-     * order details.
+     * cancelOrderSuccess and vettingHandleOrderSuccess report a Boolean outcome, never new order
+     * details.
+     *
+     * Five callbacks come in two forms. The short form carries the result alone. The long form puts
+     * the arguments that tell one request from another in front of the result. By default it drops
+     * them and calls the short form, so a screen overrides it only when it needs them. A presenter
+     * calls one of the two forms per result, never both.
      */
     interface View : BaseOrderContract.View {
         /**
@@ -26,6 +33,15 @@
          * @param isSuccess
          */
         fun cancelOrderSuccess(isSuccess: Boolean)
+
+        /**
+         * Long form of cancelOrderSuccess, for a screen that has to know what was cancelled.
+         * @param travelID the value passed to Presenter.cancelOrder
+         * @param isSuccess
+         */
+        fun cancelOrderSuccess(travelID: String, isSuccess: Boolean) {
+            cancelOrderSuccess(isSuccess)
+        }
 
         /**
          * 显示机票商旅标准
@@ -39,10 +55,30 @@
         fun checkInOnlineSuccess(airOnline: AirOnlineEntity?)
 
         /**
+         * Long form of checkInOnlineSuccess. When airOnline is null, the other arguments are all
+         * that says which segment and passengers got no check-in data.
+         * @param segmentID 航段id
+         * @param psgIdList the passenger ids passed to Presenter.checkInOnline
+         * @param airOnline
+         */
+        fun checkInOnlineSuccess(segmentID: String, psgIdList: List<String>, airOnline: AirOnlineEntity?) {
+            checkInOnlineSuccess(airOnline)
+        }
+
+        /**
          * 初始化选座目录成功
          * @param seatInfo
          */
         fun getChooseSeatMapInitInfoSuccess(seatInfo: AirFlightSeatEntity)
+
+        /**
+         * Long form of getChooseSeatMapInitInfoSuccess, for an order with more than one segment.
+         * @param segmentID 航段id
+         * @param seatInfo
+         */
+        fun getChooseSeatMapInitInfoSuccess(segmentID: String, seatInfo: AirFlightSeatEntity) {
+            getChooseSeatMapInitInfoSuccess(seatInfo)
+        }
 
         /**
          * details is nullable, so the screen must cope with having no order to show.
@@ -55,9 +91,29 @@
         fun getInsurancePolicyDownloadUrlSuccess(downLoadUrl: String?)
 
         /**
+         * Long form of getInsurancePolicyDownloadUrlSuccess. Both arguments are nullable strings,
+         * so mind their order: the policy number comes first, the URL second.
+         * @param policyNo the value passed to Presenter.getInsurancePolicyDownloadUrl
+         * @param downLoadUrl
+         */
+        fun getInsurancePolicyDownloadUrlSuccess(policyNo: String?, downLoadUrl: String?) {
+            getInsurancePolicyDownloadUrlSuccess(downLoadUrl)
+        }
+
+        /**
          * Reports whether the approval action from Presenter.vettingHandleOrder went through.
          */
         fun vettingHandleOrderSuccess(isSuccess: Boolean)
+
+        /**
+         * Long form of vettingHandleOrderSuccess, for a screen that words its message according to
+         * the decision that was submitted.
+         * @param vettingContent the decision passed to Presenter.vettingHandleOrder
+         * @param isSuccess
+         */
+        fun vettingHandleOrderSuccess(vettingContent: Int, isSuccess: Boolean) {
+            vettingHandleOrderSuccess(isSuccess)
+        }
     }
 
     /**
